The Catalog tab always lists every product of the chosen store, so finding one item by name means scrolling through all categories. Let shoppers narrow the loaded catalog by typing part of a product title, hide categories without matches, and say so when nothing matches.

Once a catalog has loaded, the tab walks `snapshot.categories` and prints each heading followed by every product whose `categoryId` equals the category's id. Nothing between the snapshot and the screen lets the shopper reduce that list. The state there holds a `barcode` string, but a barcode only helps someone who has the package in hand; a person who knows they want milk has to scroll.

The whole snapshot is already in memory, so I filter it locally while the shopper types instead of asking `CatalogApi` again. That keeps the response immediate and adds no request or loading state. The typed text is remembered next to `barcode` in `MarketApp`, so it survives a change of tab or store; because the field shows the text whenever a catalog is on screen, a shortened list explains itself. I put the field inside the success branch, since there is nothing to filter before a catalog arrives or after a failed load. Reusing the barcode field for both purposes would blur two different searches, so I keep them apart.

Take a dairy category with "Молоко" and a bakery category with "Хлеб". Today both headings and both products always appear. With " мол" typed, the text is trimmed, case is ignored, and only the dairy heading with "Молоко" remains. With "сыр" typed no section is left, and the tab prints "Ничего не найдено" instead of an unexplained blank. With an empty or blank field every category is listed as now, including one that has no products, because the hiding applies only while there is text to match.

Order stays that of the snapshot, and a product whose category is unknown is still not listed, so it cannot suppress the no-match message either. The tests that launch `MainActivity` through a compose rule need no change to compile, though any that pick a text field by type alone should be checked. A new test should pin the case-insensitive match, the hidden heading, the message, and the full list returning once the field is cleared.

@@ -98,6 +98,8 @@
     // next store's result is assigned.
     var catalog by remember { mutableStateOf<Result<CatalogSnapshot>?>(null) }
     var barcode by remember { mutableStateOf("") }
+    // Title filter of the Catalog tab; it is kept here, so it survives a change of tab or store.
+    var titleQuery by remember { mutableStateOf("") }
     // Latest barcode search outcome, null before the first search; a failed search replaces an
     // earlier hit.
     var found by remember { mutableStateOf<Result<DemoProduct>?>(null) }
@@ -194,9 +196,19 @@
                         // categoryId equals its id; a product whose categoryId matches no category
                         // is not listed.
                         catalog?.onFailure { Text(it.message.orEmpty()) }?.onSuccess { snapshot ->
-                            snapshot.categories.forEach { category ->
+                            OutlinedTextField(titleQuery, { titleQuery = it }, label = { Text("Поиск по названию") })
+                            // While a title is typed, only matching products and the categories
+                            // that hold them remain; a blank query lists everything.
+                            val wanted = titleQuery.trim()
+                            val sections = snapshot.categories.map { category ->
+                                category to snapshot.products.filter {
+                                    it.categoryId == category.id && it.title.contains(wanted, ignoreCase = true)
+                                }
+                            }.filter { (_, products) -> wanted.isEmpty() || products.isNotEmpty() }
+                            if (wanted.isNotEmpty() && sections.isEmpty()) Text("Ничего не найдено")
+                            sections.forEach { (category, products) ->
                                 Text(category.title, style = MaterialTheme.typography.titleMedium)
-                                snapshot.products.filter { it.categoryId == category.id }.forEach { Product(it.toDemo()) }
+                                products.forEach { Product(it.toDemo()) }
                             }
                         }
                     }
